The AI's attack decision ignores its rivals. A "weakest player" variable exists but never changes from the player itself, so attacks are triggered only by the player's own fleet-to-supply ratio, never by a rival being weaker. The weakest-defended planet of each rival is worked out and then thrown away, the two secondary targets are never filled, and the target list never holds more than one planet. A rallying point that an enemy has captured can also stay the rallying point.

The AI should compare its strength with the rivals that still own planets, and attack and aim at a rival weaker than itself. It should also keep a couple of sensible fallback targets, and forget rallying points it no longer owns.

Today `Live` starts target selection by setting `CampaignPlayer weakest=this;` and never assigns it again. The later test `weakest==this&&maxNumberOfFleets>=totalNumberOfFleets` therefore reduces to `maxNumberOfFleets>=totalNumberOfFleets`. The player switches to `ATTACK` only when its summed planet fleet strength exceeds the smaller of its total fuel and total resources. Nothing about the rivals feeds into that choice. The shape of the condition shows that someone meant the weakest player to matter, but the loop over rivals never compares anyone.

That loop also computes `weakestForPlayer`, the rival planet with the smallest `getFleetStrength()`, and drops it when the iteration ends. The fields `secondaryTarget1` and `secondaryTarget2` are declared and never written. `targets` is cleared and gets at most `bestTargetForPlayer`, which is the richest enemy planet across all rivals. Because the list can hold more than that, callers could make use of further candidates, but today they never get any.

I want the existing structure to carry the meaning it already suggests. Inside the per-rival loop I sum that rival's planet fleet strengths into a local total. That is the same measure `totalNumberOfFleets` uses for this player, so the two numbers are comparable. `weakestStrength` starts at `totalNumberOfFleets`. A rival replaces `weakest` only when its total is strictly smaller, so ties keep the player itself, in line with the file's habit of keeping the first one found. Once `weakest` can be a rival, the untouched `if(weakest==this&&maxNumberOfFleets>=totalNumberOfFleets)` block does the right thing. It attacks when someone is weaker, and it still attacks when the player's own fleets exceed `maxNumberOfFleets`. I leave that block as it is and only rewrite the comment above it, which would otherwise become false.

A rival with no planets would sum to 0 and look weaker than this player whenever this player's own strength is above 0. The player would then switch to attack against someone who has nothing to lose. So I count the planets seen for each rival and consider the rival only when that count is positive. The same guard protects the `weakestForPlayer` comparison from a null, because with at least one planet `weakestForPlayer` is always set.

For targeting, attacking because a rival is weak but then flying at a rich planet of a strong rival makes little sense. When `weakest` is a rival, the primary target becomes that rival's richest planet. I track that per rival with a `richestForPlayer` local, using the same strict `<` on `getResources()`. The richest planet overall, which is what `bestTargetForPlayer` held until then, is not lost; it moves into `secondaryTarget2`. `secondaryTarget1` becomes the weakest-defended enemy planet over all rivals, which puts the existing `weakestForPlayer` to use. When no rival is weaker, the primary target stays exactly as now: richest enemy planet, first found on ties. `secondaryTarget2` stays null in that case.

`targets` then lists the primary target first, followed by each secondary target that is non-null and not already in the list. Fleets read `getTargets().size()>0` and then `getPrimaryTarget()`, so putting the primary first and keeping the list empty when no enemy owns a planet preserves what they get today. The existing comment saying the list holds at most one planet has to be rewritten.

I also store the chosen rival in a new `weakestRival` field, reset to null at the start of each target selection, and expose it through a getter, next to a getter for `rallyingPoint`. The status display or fleet logic can probably make use of both. Neither changes what existing callers receive.

The rallying point has a separate flaw. The owned-planet loop compares each planet against `rallyingPoint` as kept from earlier calls. If that planet has since been captured, it can still win the comparison because of its fleet count, and the player keeps rallying on enemy ground. Before that loop I drop `rallyingPoint` when its `owner` is not this player. `owner` on a planet is a `CampaignPlayer`, as the fleet code's `owner==p.owner` comparisons show, so identity comparison fits. The loop then picks the best owned planet as before.

I considered selecting the weakest rival by planet count or by resources instead of fleet strength. The mode condition, however, already weighs fleet strength against `maxNumberOfFleets`, and `getStrengthForAllFleets(this)` is called right before this loop, which probably refreshes exactly these strengths. Using fleet strength keeps every figure in `Live` in one unit. I also considered using the traits `a`, `b` and `c` to weight the decision. What those traits stand for is not settled anywhere in this method, though, so building on them would be guesswork, and I leave them alone.

Here is an example. The player has `totalNumberOfFleets` 40, fuel 300 and resources 500, so `maxNumberOfFleets` is 300. Rival A owns A1 (resources 900, fleets 20) and A2 (resources 100, fleets 5), a total strength of 25. Rival B owns B1 (resources 2000, fleets 60). Today the primary target is B1, `targets` is [B1], and since 40 does not exceed 300 the mode stays whatever it was. With the new logic A is weaker because 25 < 40, so the primary target is A1, `secondaryTarget1` is A2, `secondaryTarget2` is B1, `targets` is [A1, A2, B1], and `Mode` becomes `ATTACK`.

In a second case, rival strengths are 40 and 60 against the player's own 40. No rival is strictly weaker, so `weakest` stays the player, the mode rule reduces to the old one, and the primary target is the richest planet as today. The only difference is that `targets` now also holds the weakest-defended enemy planet, if that planet differs from the primary.

There are more edge cases. With no enemy planets at all, every target stays null, `targets` stays empty and `weakestRival` stays null, exactly as `bestTargetForPlayer` behaves now. While unowned planets remain, `Live` still returns in colonize mode before any of this runs. "Player1" goes through the same logic if the universe calls `Live` for it too, which is probably already the case since nothing in `Live` skips it.

Tests should pin down several things. A strictly weaker rival forces `ATTACK` and moves the primary target to that rival's richest planet. An equal-strength rival changes nothing. A rival with no planets is never chosen. `targets` holds no duplicates and always starts with `getPrimaryTarget()`. A captured rallying point is replaced by an owned planet on the next call.

I also update the Javadoc on `Live` so it describes the rival comparison and the secondary target.

@@ -39,6 +39,7 @@
 	private ArrayList <Planet> targets;
 	private Random r;
 	private float fleetsToProductionThreshold;
+	private CampaignPlayer weakestRival;
 	
 	public int getTotalNumberOfFleets() {
 		return totalNumberOfFleets;
@@ -149,8 +150,13 @@
 	/**
 	 * Live - method is used to make the player's decisions.
 	 * While unowned planets remain the player colonizes (Mode=4).
-	 * Otherwise the richest enemy planet becomes the target and the
-	 * player may switch to attack (Mode=1).
+	 * Otherwise the player compares its fleet strength with every rival
+	 * that still owns planets. If a rival is weaker, that rival's richest
+	 * planet becomes the primary target and the player switches to attack
+	 * (Mode=1). Otherwise the richest enemy planet becomes the target and
+	 * the player switches to attack only when its fleets exceed what its
+	 * fuel and resources support. The weakest-defended enemy planet is
+	 * kept as a secondary target.
 	 */
 	public void Live(){
 		// The "None" player holds unowned planets and never decides, and a player without planets
@@ -166,9 +172,11 @@
 		totalAmountOfActualProduction=0;
 		totalAmountOfFuel=0;
 		totalAmountOfResources=0;
+		// A rallying point kept from earlier calls is dropped once another player has taken it.
+		if(rallyingPoint!=null&&rallyingPoint.owner!=this) rallyingPoint=null;
 		for(Planet p :maailma.getPlanetsByOwner(nimi)){
 			// The rallying point ends up as the planet with the most fleets, compared against the
-			// one kept from earlier calls.
+			// one kept from earlier calls while this player still owns it.
 			if(rallyingPoint==null||rallyingPoint.fleets<p.fleets) rallyingPoint=p;
 			// minFleetStrength becomes 5 plus the number of owned planets, for example 8 with
 			// three planets.
@@ -205,29 +213,63 @@
 
 		maailma.getStrengthForAllFleets(this);
 		CampaignPlayer weakest=this;
+		int weakestStrength=totalNumberOfFleets;
+		Planet richestOfWeakest=null;
 		bestTargetForPlayer=null;
+		secondaryTarget1=null;
+		secondaryTarget2=null;
+		weakestRival=null;
 		targets.clear();
 		// The best target is the enemy planet with the most resources. On ties the first one found
-		// is kept.
+		// is kept. A rival weaker than this player replaces it after the loop.
 		for(CampaignPlayer c : maailma.getCampaignPlayers()){
 			if(c.nimi=="None" || c==this){}else{
 				Planet weakestForPlayer=null;
+				Planet richestForPlayer=null;
+				int rivalStrength=0;
+				int ownedByRival=0;
 
 				for(Planet p : maailma.getPlanetsByOwner(c.nimi)){
 
 					if(weakestForPlayer==null||weakestForPlayer.getFleetStrength()>p.getFleetStrength() ) weakestForPlayer=p;
+					if(richestForPlayer==null||richestForPlayer.getResources()<p.getResources()) richestForPlayer=p;
+					rivalStrength=rivalStrength+p.getFleetStrength();
+					ownedByRival++;
 					if(bestTargetForPlayer==null) bestTargetForPlayer=p;
 					
 					if(bestTargetForPlayer.getResources()<p.getResources()) bestTargetForPlayer=p;
 					
 				}
+				// A rival without planets cannot be attacked, so it is never counted as the weakest.
+				if(ownedByRival>0){
+					// secondaryTarget1 becomes the enemy planet with the fewest fleets over all rivals.
+					if(secondaryTarget1==null||secondaryTarget1.getFleetStrength()>weakestForPlayer.getFleetStrength()) secondaryTarget1=weakestForPlayer;
+					// The weakest player has the smallest total fleet strength. This player starts
+					// as the weakest, so a rival must be strictly weaker to replace it.
+					if(rivalStrength<weakestStrength){
+						weakest=c;
+						weakestStrength=rivalStrength;
+						richestOfWeakest=richestForPlayer;
+					}
+				}
 			}
 		}
-		// targets holds at most one planet and is empty when no enemy owns a planet.
+		// When a rival is weaker than this player, its richest planet becomes the primary target and
+		// the richest planet of all rivals is kept as secondaryTarget2.
+		if(weakest!=this){
+			weakestRival=weakest;
+			secondaryTarget2=bestTargetForPlayer;
+			bestTargetForPlayer=richestOfWeakest;
+		}
+		// targets lists the primary target first, followed by the secondary targets that differ
+		// from it. It is empty when no enemy owns a planet.
 		if(bestTargetForPlayer!=null) targets.add(bestTargetForPlayer);
-
-		// The player switches to attack only when its fleet strength exceeds maxNumberOfFleets.
-		// Otherwise Mode keeps its previous value.
+		if(secondaryTarget1!=null&&!targets.contains(secondaryTarget1)) targets.add(secondaryTarget1);
+		if(secondaryTarget2!=null&&!targets.contains(secondaryTarget2)) targets.add(secondaryTarget2);
+
+		// The player switches to attack when another player has less fleet strength than it, or
+		// when its own fleet strength exceeds maxNumberOfFleets. Otherwise Mode keeps its previous
+		// value.
 		if(weakest==this&&maxNumberOfFleets>=totalNumberOfFleets){
 		}else{
 			
@@ -237,6 +279,22 @@
 	}
 	public Planet getPrimaryTarget(){
 		return bestTargetForPlayer;
+	}
+
+	/**
+	 * The owned planet with the most fleets, as chosen by the latest call to Live,
+	 * or null if none has been chosen.
+	 */
+	public Planet getRallyingPoint(){
+		return rallyingPoint;
+	}
+
+	/**
+	 * The rival with the smallest total fleet strength when that strength is below
+	 * this player's own, or null when no rival is weaker or no target selection has been made.
+	 */
+	public CampaignPlayer getWeakestRival(){
+		return weakestRival;
 	}
 	public int getProductionEfficency() {
 		return productionEfficiency;
